The settings screen offers a "clear data" row, but it gives no hint of how much cached data there is. The only way to find out is to clear it blind and get a generic success message. The row should show the current cache size next to its title, just as the version row shows the version. After a clear, the shown size should update so the user can see the space was freed. Measuring must not stall opening the screen. Until a size is known, the row should look exactly as it does today.

Today the clear data row is bound with its title, a visible arrow, and both `notifyDot` and `detail` set to GONE. Nothing on the screen tells the user what they are about to delete. The version row already uses the `detail` text view for its label, and the item layout has the slot on every row. So showing a size on the clear data row needs no layout work. The binding only has to fill `detail` for that row type.

The size has to come from somewhere. `AppUtils.clearAllCache` probably removes the app's cache directories, the internal one from `getCacheDir()` and the external one from `getExternalCacheDir()`. Those two are what I will measure. Asking `AppUtils` for a size would be neater, but I only know it exposes `clearAllCache` and `isFeatureSupported`. Instead I will write a small recursive walker over `java.io.File` in this activity. It returns 0 for a null or missing directory, the length for a plain file, and the sum over `listFiles()` otherwise. `listFiles()` can return null on an I/O error, and then it counts as zero. The external cache directory can itself be null when storage is unavailable, which the same null check covers.

Walking a large cache can take a while, so it must not run on the main thread during `onCreate`. The file already has a pattern for background results: `clearCache` posts its UI work through `SettingsActivity.this.handler`. I will follow it. A plain background thread sums the two directories and formats the total with `android.text.format.Formatter.formatFileSize`, so units and locale match the platform. It then posts a runnable that stores the text in a new `cacheSize` field and refreshes only that row. The row's position comes from `itemTypes.indexOf(TYPE_CLEAR_DATA)`, not a hard-coded 0. Positions are defined by `itemTypes`, and the user right center row is already conditional, so the order is not fixed by constants. If the activity is finishing by the time the post runs, the runnable does nothing.

Another option is to compute the size before building the adapter, as `versionName` is. That would block the first frame on disk I/O, which is exactly what I want to avoid. The version lookup is cheap. A directory walk is not.

Binding becomes conditional. While `cacheSize` is null, the clear data row keeps `detail` GONE, so the screen looks the same as now until the measurement lands. Once it is set, `detail` becomes VISIBLE with the formatted size. Every case in `bind` already sets `detail` visibility explicitly, so a recycled holder moving between the clear data and version rows stays correct. The comment above `bind` says only the version row can leave detail text behind. That will no longer be true, so I will reword it to cover both rows.

After a clear, the value has to refresh. Inside the posted runnable in `clearCache`, after `hideLoadingDialog()` and the success toast dialog, I will call the same refresh method again. The row then drops to the new, usually tiny, total. I call it there rather than before the clear starts because only the callback knows the deletion has finished. Measuring earlier could race with `clearAllCache` and report a half-deleted size.

For example, suppose the internal cache holds about 3 MB of files and the external cache is empty. Today the clear data row shows only its title and arrow. With the new code, the first bind shows the same thing. Shortly afterwards the row rebinds and its detail reads roughly "3.00 MB" in the platform's format. After the user confirms clearing and the callback fires, a second measurement runs and the detail shows the remaining size, probably "0 B" or a few kilobytes. If `getExternalCacheDir()` returns null, as it can without storage, only the internal directory counts and nothing throws.

What stays put: the row order in `itemTypes`, the click handling and its confirmation dialog, the refresh broadcast and progress dialog in `clearCache`, and all other rows' binding. Callers that open this screen with `CommonUtils.startActivity` see no difference. Tests that look up rows by type and check the version row's notify dot or click rows are unaffected. The only visible change is the text and visibility of `detail` on the clear data row. The new members are private, so nothing outside can depend on them.

The threading has some edge cases. The background thread captures the two `File` objects before it starts. That avoids calling activity methods off the main thread, though both getters are cheap anyway. The adapter field is assigned in `initViews` before the refresh is kicked off, so the posted runnable never sees a null adapter. Two refreshes could overlap if the user clears very quickly after opening the screen. Each posts its own result, and the later post wins. That is the clear's measurement only if the opening one has already posted, since nothing orders the two threads.

A test should pin down a few things. Before the handler's queued work runs, the clear data row's `detail` is GONE. After the looper is idle, it is VISIBLE with non-empty text. After writing a known file into the cache directory and reopening the screen, the shown size is non-zero. Clearing through the row's confirm button should leave the row visible with a size no larger than before. A smaller test for the walker can cover a missing directory and a nested one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.mibetro.midrive.base.service.callback.ResultCallback;
 import com.mibetro.midrive.base.ui.view.MessageDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,6 +49,11 @@
     private SettingsAdapter adapter;
 
     private String versionName;
+
+    /**
+     * Formatted total size of the cache directories, or null until the first measurement finishes.
+     */
+    private String cacheSize;
 
     /**
      * Row order for the list; a position indexes straight into this list, both when binding and
@@ -118,6 +125,9 @@
 
         adapter = new SettingsAdapter();
         recyclerView.setAdapter(adapter);
+
+        // The cache size is measured in the background and filled into the clear data row later.
+        refreshCacheSize();
 
         // The activity itself handles only the exit button here; row clicks go to
         // SettingsViewHolder.
@@ -187,6 +197,7 @@
                     public void run() {
                         hideLoadingDialog();
                         showToastDialog(getString(R.string.setting_clear_cache_success));
+                        refreshCacheSize();
                     }
                 });
                 return null;
@@ -244,7 +255,8 @@
 
         /**
          * Every case sets the arrow, the dot and the detail visibility explicitly, because a
-         * recycled holder may still carry the detail text or dot of the version row.
+         * recycled holder may still carry the detail text of the clear data or version row, or
+         * the dot of the version row.
          */
         public void bind(int position) {
             switch (itemTypes.get(position)) {
@@ -252,7 +264,13 @@
                     title.setText(R.string.setting_clear_data);
                     arrow.setVisibility(View.VISIBLE);
                     notifyDot.setVisibility(View.GONE);
-                    detail.setVisibility(View.GONE);
+                    // The size appears only once it has been measured.
+                    if (cacheSize != null) {
+                        detail.setVisibility(View.VISIBLE);
+                        detail.setText(cacheSize);
+                    } else {
+                        detail.setVisibility(View.GONE);
+                    }
                     break;
                 case TYPE_VERSION:
                     title.setText(R.string.setting_version);
@@ -376,4 +394,53 @@
         }
     }
 
+    /**
+     * Measures the cache directories off the main thread and shows the total on the clear data
+     * row once it is known.
+     */
+    private void refreshCacheSize() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirSize(internalCache) + getDirSize(externalCache);
+                final String formatted = Formatter.formatFileSize(SettingsActivity.this, size);
+                SettingsActivity.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSize = formatted;
+                        int position = itemTypes.indexOf(TYPE_CLEAR_DATA);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total size in bytes of the files under dir, or 0 when dir is null or missing.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
 }
